The efficiency explanation binding only accepts a tree that contains `efficiency_button`. The icon, text and label ids are the same ones the compensation and gas diff explanations use. Yet an explanation block that has just those three views, with no action button, cannot be bound here: binding fails on the button before anything else is checked.

Binding should be able to treat the button as optional, so a button-less block still binds and callers can tell whether the button exists. The current strict behaviour, including its error message, must stay the default for existing callers.

Today `bind(View)` makes four lookups in a fixed order: `efficiency_button`, `explanation_icon`, `explanation_text`, `explanation_label`. Before each lookup it stores that view's id in `id`, and each lookup has to succeed before the next one runs. When any lookup returns null, control breaks out of the labelled `missingId` block. The code then resolves `id` through `getResourceName` and throws a `NullPointerException` that names the missing view. The first check is `if (actionButton != null)`, so a tree without the button never reaches the other three lookups.

That first check is the gap. The class header already says the icon, text and label ids are shared with the compensation and gas diff bindings. The field comment calls `efficiency_button` the only id here that is not shared. So a block laid out with only the shared views is structurally the same as this one, minus the button. Binding it today fails at once, and the message names `efficiency_button`, even though every view the caller might care about is present.

I want an opt-in way to accept that shape. I will add an overload, `bind(View rootView, boolean requireActionButton)`. The existing `bind(View)` becomes a one-line delegation to `bind(rootView, true)`, so its behaviour and message do not change. FragmentFaresBinding is probably the main consumer; it calls `IncludeEfficiencyExplanationBinding.bind(layoutExplanationSecond)` with a single argument. That call keeps getting the strict check and either a binding with a non-null `actionButton` or the same exception as now. Both `inflate` overloads end in `bind(root)` and so stay strict as well.

Inside the new overload, the only logical change is the first condition: `if (actionButton != null)` becomes `if (actionButton != null || !requireActionButton)`. I am keeping the nested structure, the labelled block and the stored-id trick as they are. They already produce correct messages for the later lookups. The button's lookup still runs first and still stores `ViewIds.efficiency_button` into `id`. When the button is optional and absent, the next step overwrites `id` with `ViewIds.explanation_icon` before that lookup. So a later failure names the right view and never the button. I need to reword the comment above the block. It currently says that when `efficiency_button` is absent the message names it and no other lookup runs, which would now be true only in the required case. The comment on the constructor call, "Reached only after all four lookups succeed", also becomes false and needs rewording.

The code itself suggests some alternatives. One is a separate binding class for button-less blocks. That would duplicate the lookup and throw logic for three views. It would also force callers that handle both shapes to branch on type, when the difference is a single nullable view. Another is a lenient variant that returns null instead of throwing. That would throw away the precise missing-id message, which is the most useful thing `bind` produces, and it is a generic pattern rather than something this layout needs. A boolean on `bind` keeps one class and one error path, and it puts the choice where the lookups happen.

Because `actionButton` can now be null, callers need a clear way to know. I will add `hasActionButton()`, which returns `actionButton != null`. I will also extend the field's comment: it is null only when the binding came from `bind(View, boolean)` with `requireActionButton` false and the tree had no `efficiency_button`. The constructor comment gets a similar line. The field stays `public final MaterialButton actionButton` with the same name, so existing reads compile unchanged. For any binding made through `inflate` or `bind(View)`, the field is still guaranteed non-null. I am not adding a nullability annotation, because the file imports none and the plain comment plus the query method are enough.

Some things stay required in both modes. The three shared views are still mandatory, and the root is still cast to `ConstraintLayout` in the `return new IncludeEfficiencyExplanationBinding(...)` line. A button-less block inflated with a different root type would therefore fail with a `ClassCastException`, just as today. I will say so in the new overload's comment so nobody assumes the optional mode relaxes the root. Passing `true` explicitly behaves exactly like the one-argument form.

Here is a concrete example. Take a `ConstraintLayout` tree containing `explanation_icon`, `explanation_text` and `explanation_label` but no `efficiency_button`. Under the present lines, `bind(root)` makes one lookup, gets null, and throws. The message is "Missing required view with ID: " followed by the resource name of `efficiency_button`. Under the new lines, `bind(root)` still throws that same exception with that same text. `bind(root, false)` makes all four lookups and returns a binding with `actionButton == null`, `hasActionButton()` false, `iconImage` set, `textView1` set from `explanation_text` and `textView2` set from `explanation_label`.

A second example is the same tree without `explanation_text`, bound with `bind(root, false)`. The button lookup fails but is tolerated. `id` becomes `explanation_icon`, which is found. Then `id` becomes `explanation_text`, which is not found. Control breaks out of the block, and the message is "Missing required view with ID: " followed by the resource name of `explanation_text`. If the same tree also had the button and was bound with the one-argument form, the result would be identical, which is what I want: the optional flag changes only how a missing button is treated.

The class header comment also needs a sentence. It currently says bind "returns a fully set binding or throws naming the first id it could not find", and that no longer covers the overload. I will add a line saying that a second bind overload can treat `efficiency_button` as optional and yield a null `actionButton`. Nothing else in the file changes. Both `inflate` overloads, the layout id, `getRoot` and the exception type stay as they are.

Tests should pin down several cases. `bind(View)` on a tree without the button still throws a `NullPointerException` naming `efficiency_button`. `bind(View, false)` on that tree returns a binding whose `hasActionButton()` is false and whose three shared fields are the expected views. `bind(View, false)` on a full tree returns a non-null `actionButton` and `hasActionButton()` true. With the button optional, a missing shared view is reported by its own id, never by the button's. `bind(View, true)` matches `bind(View)` in every case.

@@ -3,7 +3,9 @@
  * final fields. inflate builds the layout and passes its root to bind; bind can also take a tree
  * inflated elsewhere. bind looks up efficiency_button first, then the explanation_icon,
  * explanation_text and explanation_label ids that the compensation and gas diff bindings also use.
- * It returns a fully set binding or throws naming the first id it could not find.
+ * It returns a fully set binding or throws naming the first id it could not find. A second bind
+ * overload can treat efficiency_button as optional, so a tree that carries only the shared
+ * explanation views binds with a null actionButton instead of throwing.
  */
 package com.alrofen.preciodelaluzhoy.databinding;
 
@@ -28,6 +30,8 @@
 
     /**
      * Found by efficiency_button, the only id here not shared with the other explanation bindings.
+     * Null only when the binding was made by bind(View, boolean) with requireActionButton false and
+     * the tree has no efficiency_button; check hasActionButton() before using it in that case.
      */
     public final  MaterialButton actionButton;
 
@@ -39,7 +43,8 @@
 
     /**
      * Private, so bind is the only way to build an instance. The two TextView arguments are
-     * positional, so swapping them compiles but swaps the fields.
+     * positional, so swapping them compiles but swaps the fields. actionButton may be null only
+     * when bind was told the button is optional.
      */
     private IncludeEfficiencyExplanationBinding(ConstraintLayout rootView,
                                                 MaterialButton actionButton, ImageView iconImage,
@@ -55,6 +60,14 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether efficiency_button was found. Always true for bindings made by inflate or by
+     * bind(View), which both require the button.
+     */
+    public boolean hasActionButton() {
+        return actionButton != null;
     }
 
 
@@ -76,14 +89,26 @@
 
 
     public static IncludeEfficiencyExplanationBinding bind( View rootView) {
+        // Keeps the strict behaviour: a tree without efficiency_button is rejected.
+        return bind(rootView, true);
+    }
+
+
+    /**
+     * Binds rootView like bind(View), but when requireActionButton is false a missing
+     * efficiency_button is accepted and leaves actionButton null. The three shared explanation
+     * views and the ConstraintLayout root are required either way.
+     */
+    public static IncludeEfficiencyExplanationBinding bind( View rootView, boolean requireActionButton) {
         int id;
         // Each lookup first stores its id, so a failed check leaves id naming the missing view.
-        // For example, if efficiency_button is absent, the message names it and no other lookup
-        // runs.
+        // For example, if efficiency_button is absent and required, the message names it and no
+        // other lookup runs. When the button is optional its lookup still runs first, and the next
+        // stored id replaces it, so a later failure never names efficiency_button.
         missingId: {
             id = ViewIds.efficiency_button;
             MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
+            if (actionButton != null || !requireActionButton) {
                 id = ViewIds.explanation_icon;
                 ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
                 if (iconImage != null) {
@@ -93,8 +118,9 @@
                         id = ViewIds.explanation_label;
                         TextView textView2 = ViewBindings.findChildViewById(rootView, id);
                         if (textView2 != null) {
-                            // Reached only after all four lookups succeed; the cast requires the
-                            // root to be a ConstraintLayout.
+                            // Reached only after the three shared lookups succeed and the button
+                            // was found or is optional; the cast requires the root to be a
+                            // ConstraintLayout.
                             return new IncludeEfficiencyExplanationBinding((ConstraintLayout) rootView, actionButton, iconImage,
                                     textView1, textView2);
                         }
